The download manager can say whether the new-user limited-download offer applies, and whether a given id passes the download check, but only as two separate requests with two separate listeners. A screen that needs both answers before offering a download has to nest one listener inside the other, remember the offer details itself, and work out what to do when the first answer is no. Please let callers ask for both in one go and get a single joint answer, without sending the check when the offer does not apply. The existing two calls must behave exactly as they do now.

The header comment describes the manager plainly: it sends two kinds of request, one asking whether the offer applies and one asking whether the given id passes. Each goes out through its own method, returns at once and reports through its own listener. Nothing ties the two together, although they concern the same feature and the same id.

The gap shows up for any caller that wants to know whether this user can download this item under the offer. The order matters, because the id check only means something once the offer is known to apply. So the caller starts the info request, waits for onInfoResult, looks at success, keeps the entity somewhere, starts the check, and finally combines onCheckResult with what it kept. Every screen that does this has to write the same sequencing, and it is easy to forget the branch where the first answer is no and leave the screen waiting.

I want the sequence to live in the manager, next to the two requests it joins. The new public method, getInfoAndCheckDownload, takes an id and one listener. That listener has a single method, onStateResult, which receives whether the offer applies, whether the id is allowed, and the offer entity. I keep the two booleans apart instead of folding them into one, because a screen probably wants to show something different when there is no offer than when the offer exists but this id does not pass.

Between the two steps something has to remember the id, the final listener and the entity. The header says the manager keeps no state between calls, and I want that to hold, since there is one shared instance and two screens could ask at the same time. A field on the manager would let one request overwrite another's entity. So each combined request gets its own small private object, InfoThenCheck, which implements both existing listener interfaces. It is an inner class, so it can call checkUserLimitDownload on the manager that created it.

The alternative is to send both requests at once and join the replies. That might save one round trip of waiting, but it sends a check that is pointless when the offer does not apply, and it needs counting to know which reply came last. Running them in order gives a simple rule: the check goes out only after onInfoResult reports success. I also prefer going through the two public methods to building requests again, because then the interpretation of each reply stays where it already is and the joint answer cannot disagree with the separate ones.

Take the id "1001" with an offer that applies and a check that passes. Today the caller gets onInfoResult with true and an entity, has to call checkUserLimitDownload with "1001" itself, and then gets onCheckResult with true, which carries no entity. With the new method it makes one call and receives onStateResult with true, true and that entity. If the check replies false, it receives true, false and the entity.

Now take the same id when the offer does not apply. Today onInfoResult delivers false and the caller must know to stop there. With the new method the listener receives false, false and whatever entity the info step delivered, and no check is sent. If the info request itself fails, the entity is null, and the values are otherwise the same, so a caller that cares can tell the two apart. A failed check still looks like a refused one, because onCheckResult carries only a boolean; I leave that as it is.

Interception needs some thought. The existing methods run their work only when MagiRain.interceptMethod returns false, and the new method follows the same pattern with its own name and signature string. If the info or check step is intercepted on the way, its normal body does not run, so the joint listener may hear nothing, much as a direct caller would today. I do not invent a substitute answer for that. A null listener is tolerated at the reporting step: the requests go out and nobody is told.

The two existing methods keep their signatures and bodies. DownloadCheckCallback and LimitInfoCallback each hold the listener as the interface type, so they accept the new object without any change. The header must mention the third method, since its wording about both methods would otherwise be out of date, and a short comment on each single-request method tells readers which question it does not answer.

A test should drive InfoThenCheck's behaviour through the public method with controlled replies. It should pin that an info result of false yields exactly one report and no check request, that an info result of true sends the check for the same id, that the check's boolean arrives unchanged as allowed, and that two overlapping combined requests each get their own entity.

@@ -2,8 +2,10 @@
  * Entry point for the new-user limited-download feature: one shared instance, reached through
  * instance(), sends two kinds of request through NetworkClient. getNewUserLimitDownloadInfo asks
  * whether the offer applies and hands the reply to LimitInfoCallback. checkUserLimitDownload asks
- * whether the given id passes and hands the reply to DownloadCheckCallback. Both methods return at
- * once and report later through the supplied listener. The manager keeps no state between calls.
+ * whether the given id passes and hands the reply to DownloadCheckCallback. getInfoAndCheckDownload
+ * runs the first and then, only if the offer applies, the second for the same id. All three return
+ * at once and report later through the supplied listener. The manager keeps no state between calls;
+ * each combined request carries its own.
  */
 package com.baidu.chengpian.bdreader.manager;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Receives the joint answer. allowed is true only when offered is true and the id check passed;
+     * when offered is false no check was sent. info is null only after a failed info request.
+     */
+    public interface OnLimitDownloadStateListener {
+        void onStateResult(boolean offered, boolean allowed, NewUserLimitDownloadInfoEntity info);
+    }
+
+    /**
      * Holder class: INSTANCE is built while this class initializes, which happens the first time
      * getInstance is called, so the manager is created lazily and only once.
      */
@@ -57,6 +67,44 @@
         }
     }
 
+    /**
+     * One combined request: sends the id check only after the info reply says the offer applies.
+     */
+    private class InfoThenCheck implements OnLimitDownloadInfoListener, OnDownloadCheckListener {
+        private final String novelId;
+        private final OnLimitDownloadStateListener listener;
+        private NewUserLimitDownloadInfoEntity info;
+
+        InfoThenCheck(String novelId, OnLimitDownloadStateListener listener) {
+            this.novelId = novelId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInfoResult(boolean success, NewUserLimitDownloadInfoEntity newUserLimitDownloadInfoEntity) {
+            info = newUserLimitDownloadInfoEntity;
+            if (success) {
+                checkUserLimitDownload(novelId, this);
+            } else {
+                report(false, false);
+            }
+        }
+
+        @Override
+        public void onCheckResult(boolean success) {
+            report(true, success);
+        }
+
+        private void report(boolean offered, boolean allowed) {
+            if (listener != null) {
+                listener.onStateResult(offered, allowed, info);
+            }
+        }
+    }
+
+    /**
+     * Sends only the id check; it does not ask whether the offer applies.
+     */
     public void checkUserLimitDownload(String novelId, final OnDownloadCheckListener listener) {
         if (!MagiRain.interceptMethod(this, new Object[]{novelId, listener},
                 "com/baidu/chengpian/bdreader/manager/NewUserLimitDownloadManager", "checkUserLimitDownload", "V",
@@ -72,6 +120,9 @@
     }
 
 
+    /**
+     * Sends only the offer info request; it does not run the id check.
+     */
     public void getNewUserLimitDownloadInfo(String novelId, final OnLimitDownloadInfoListener listener) {
         if (!MagiRain.interceptMethod(this, new Object[]{novelId, listener},
                 "com/baidu/chengpian/bdreader/manager/NewUserLimitDownloadManager", "getNewUserLimitDownloadInfo", "V",
@@ -84,6 +135,19 @@
             MagiRain.doElseIfBody();
         }
 
+    }
+
+    /**
+     * Asks whether the offer applies and, only if it does, whether the id passes; reports both.
+     */
+    public void getInfoAndCheckDownload(String novelId, final OnLimitDownloadStateListener listener) {
+        if (!MagiRain.interceptMethod(this, new Object[]{novelId, listener},
+                "com/baidu/chengpian/bdreader/manager/NewUserLimitDownloadManager", "getInfoAndCheckDownload", "V",
+                "Ljava/lang/String;Lcom/baidu/chengpian/bdreader/manager/NewUserLimitDownloadManager$OnLimitDownloadStateListener;")) {
+            getNewUserLimitDownloadInfo(novelId, new InfoThenCheck(novelId, listener));
+        } else {
+            MagiRain.doElseIfBody();
+        }
     }
 
     /**
